The weather bean keeps today's temperatures as text with the unit attached, such as 25℃, and the sunrise and sunset times as one bar-separated string such as 05:20|18:47. Every screen that wants a number or a single time has to take the text apart itself. When the text is missing or malformed, that fails with a bare NumberFormatException or an array index error that names neither the field nor the city. The bean itself should offer the parsed temperatures and times. When the stored text cannot be read, it should fail with a message naming the field, the city and the raw value. The existing getters and setters must keep working as they do now.

Right now the bean is a pure holder. Every setter stores what it receives and every getter hands it back, and the header comment says exactly that. Two of the fields do not hold values a caller can use directly. fcDaytimeTemp and fdNightTemp hold text like 25℃ with the unit glued on, and the field comment already warns that the digits have to be parsed out first. fiSunRisedown holds two times in one string, and its comment warns that the bar has to be escaped as \\| before String.split will treat it as a separator. Those warnings describe traps, and nothing in the class helps anyone avoid them.

The failure modes are easy to work out from the stored formats. If a caller passes 25℃ straight to Integer.parseInt, it gets a NumberFormatException whose message is only the input string. That message does not say which field it came from or which city's data was bad. If a caller splits 05:20| on an escaped bar, the trailing empty string is dropped, and indexing the second element throws an ArrayIndexOutOfBoundsException that says nothing useful at all. An unescaped split on a bare bar matches the empty pattern and cuts the text into single characters, so [0] gives 0 and [1] gives 5 with no error at all. That last case is worse than a crash. The server data behind these fields is probably partial at times, and a null fiSunRisedown simply leads to a NullPointerException wherever the split happens.

So what I want is for the bean to own this parsing, because the formats are the bean's business. It gets four readers: the daytime and night temperature as int, and the sunrise and sunset time as separate strings. Each one either returns a clean value or throws an IllegalStateException whose message names the field, the city ID and the raw text. IllegalStateException fits because the problem is the content of this object, not an argument the caller passed. Where a parse error lies underneath, I chain the original exception as the cause so nothing is lost.

I considered validating in the setters instead, so that bad text could never get in. The header comment promises that setters store values unchanged. The object that fills the bean is probably built field by field from a server response, and a missing value there should not stop the other fields from loading. A throwing setter would turn one odd field into a lost forecast for the whole city. Checking at read time keeps the existing contract and puts the error where the value is actually needed. I also rejected returning a sentinel such as Integer.MIN_VALUE or null from the new readers. Callers would have to remember to check for it, and if they forgot, the bad value would show on screen silently, which is the problem I am trying to remove.

Temperature parsing stays deliberately narrow. I trim the text, strip one trailing ℃ if present, trim again and hand the rest to Integer.parseInt. That accepts 25℃, 25, " 12 ℃ " and, importantly, negative winter values such as -3℃, which parseInt reads as -3. It rejects text like 25°C or 2.5℃. I think that is right: the stored format uses ℃, and quietly accepting another unit would hide a change in the feed. In the source I write the unit as the escape \u2103, so the code does not depend on how the file's encoding is read, although the comments already contain non-ASCII text.

For the sunrise pair, I split on "\\|" and require exactly two parts, each non-empty after trimming. Working through the cases: 05:20|18:47 gives ["05:20", "18:47"], so the sunrise time is 05:20 and the sunset time is 18:47. 05:20| gives a single element, because split drops trailing empty strings, so the length check catches it. |18:47 gives ["", "18:47"], which the emptiness check catches. 05:20|18:47|x gives three parts and is rejected. A null field gets its own message saying the value is not set, rather than quoting null as if it were text. I return trimmed copies, so a value like 05:20 | 18:47 still works.

The messages for malformed text follow a single pattern: the field name, the raw value in quotes, the city ID, and an example of the expected shape. For 05:20| on city 101010100, the message reads: fiSunRisedown "05:20|" for city 101010100 is not a sunrise|sunset pair such as 05:20|18:47. For an unset night temperature it reads: fdNightTemp is not set for city 101010100. With that, a log line is enough to find the bad record without reproducing it. The city ID may itself be null if the bean was never filled, and string concatenation just prints null, which is acceptable.

The existing getters stay exactly as they are. Callers read getFcDaytimeTemp, getFdNightTemp and the other raw getters and append the text to labels. Those calls must keep returning the stored strings, and they will, because I only add methods and private helpers next to them. Moving those screens onto the new readers is separate work.

Some comments now need mending. The header says each getter returns its value with no checks. That stays true of the plain getters, but a reader could take it to cover the new parsing readers too, so I add a sentence saying those four parse and throw with a descriptive message. The temperature field comment and the sunrise field comment both say the caller has to do the parsing. I keep the warnings, because they still describe the stored format, and point to the readers that now do the work.

The readers go next to the setters of the fields they read. The temperature pair follows setFdNightTemp and the sunrise pair follows setFiSunRisedown. The two private helpers, one for temperatures and one for splitting the sunrise pair, go at the end of the class, so the public surface stays grouped with its fields. Both temperature readers share one helper, and both sunrise readers share the split, so the rules and messages cannot drift apart.

A test should pin down the cases above: 25℃ gives 25, -3℃ gives -3, and 25 with no unit gives 25. For the sunrise field, 05:20|18:47 gives 05:20 and 18:47. A null temperature, text such as 1-2级 put into a temperature field, 05:20|, |18:47, a three-part value and a null sunrise field must each throw IllegalStateException. The message must contain the field name, and the raw value when one is set, and for temperature parse failures the cause must be the NumberFormatException. It is also worth checking that the raw getters still return 25℃ and 05:20|18:47 unchanged after the new readers have been called.

@@ -3,7 +3,9 @@
  * today's day and night forecast for sky, temperature, wind direction and wind force. It also
  * holds the sunrise and sunset pair, six lifestyle tips and four weather-code entries. Each setter
  * stores its value unchanged and each getter returns it with no checks. An unset String therefore
- * reads as null, and both boolean flags read as false.
+ * reads as null, and both boolean flags read as false. The derived readers for the temperatures and
+ * the sunrise and sunset times are the exception: they parse the stored text and throw an
+ * IllegalStateException naming the field, the city and the raw value when it is unset or malformed.
  */
 package cn.elvato.weather.bean;
 
@@ -29,7 +31,8 @@
     private String fbNight;        //当天的气温预报， 夜间天气 如：晴
     /**
      * Temperatures keep their unit inside the String, so arithmetic or comparison needs the digits
-     * parsed out first; 25℃ has to be reduced to 25.
+     * parsed out first; 25℃ has to be reduced to 25. getDaytimeTempValue and getNightTempValue do
+     * that and report unreadable text with the field name and the raw value.
      */
     private String fcDaytimeTemp;  //当天气温预报，白天气温 如：25℃
     private String fdNightTemp;    //当天气温预报， 晚上气温 如：12℃
@@ -44,7 +47,8 @@
     /**
      * Both times share one String: splitting 05:20|18:47 on the bar gives sunrise 05:20 and sunset
      * 18:47. String.split treats | as a regex metacharacter, so it must be escaped as \\| when
-     * splitting.
+     * splitting. getSunriseTime and getSunsetTime do the split and reject text that is not exactly
+     * one such pair.
      */
     private String fiSunRisedown; //日出日落时间 如：05:20|18:47
 
@@ -138,6 +142,24 @@
         this.fdNightTemp = fdNightTemp;
     }
 
+    /**
+     * Returns the daytime temperature in whole degrees, e.g. 25 for 25℃.
+     *
+     * @throws IllegalStateException if the temperature is unset or is not a number of degrees
+     */
+    public int getDaytimeTempValue() {
+        return parseTemperature("fcDaytimeTemp", fcDaytimeTemp);
+    }
+
+    /**
+     * Returns the night temperature in whole degrees, e.g. 12 for 12℃.
+     *
+     * @throws IllegalStateException if the temperature is unset or is not a number of degrees
+     */
+    public int getNightTempValue() {
+        return parseTemperature("fdNightTemp", fdNightTemp);
+    }
+
     public String getFeDaytimeWind() {
         return feDaytimeWind;
     }
@@ -178,6 +200,24 @@
         this.fiSunRisedown = fiSunRisedown;
     }
 
+    /**
+     * Returns the sunrise part of the sunrise|sunset pair, e.g. 05:20 for 05:20|18:47.
+     *
+     * @throws IllegalStateException if the pair is unset or malformed
+     */
+    public String getSunriseTime() {
+        return splitSunRisedown()[0];
+    }
+
+    /**
+     * Returns the sunset part of the sunrise|sunset pair, e.g. 18:47 for 05:20|18:47.
+     *
+     * @throws IllegalStateException if the pair is unset or malformed
+     */
+    public String getSunsetTime() {
+        return splitSunRisedown()[1];
+    }
+
     public String getBa1DaytimeChange() {
         return ba1DaytimeChange;
     }
@@ -273,5 +313,33 @@
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    private int parseTemperature(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is not set for city " + cityID);
+        }
+        String digits = raw.trim();
+        if (digits.endsWith("\u2103")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " \"" + raw + "\" for city " + cityID
+                    + " is not a temperature such as 25\u2103", e);
+        }
+    }
+
+    private String[] splitSunRisedown() {
+        if (fiSunRisedown == null) {
+            throw new IllegalStateException("fiSunRisedown is not set for city " + cityID);
+        }
+        String[] parts = fiSunRisedown.split("\\|");
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalStateException("fiSunRisedown \"" + fiSunRisedown + "\" for city " + cityID
+                    + " is not a sunrise|sunset pair such as 05:20|18:47");
+        }
+        return new String[] { parts[0].trim(), parts[1].trim() };
+    }
     
 }
